The code that closes an open delete or rename dialog is written out twice, once for a night-mode switch and once for view teardown. Keep it in one place so both paths close the same dialogs, with no change in what the user sees.

When the night-mode state flips, onConfigurationChanged checks deleteDialog and renameDialog in turn and dismisses each one that is showing. onDestroyView repeats the same two checks, and also sets each field to null. Nothing ties the two copies together, so a third dialog, or a different condition for closing one, would have to be added in both places. Missing one would leave a dialog in the old theme or still open after its view is gone.

I want one private method that does only the shared part, which is to dismiss whichever of the two dialogs is showing. Clearing the fields must stay in onDestroyView. Moving it into the shared method would be shorter still, but the night-mode path keeps its references today, and a later delete probably reuses the existing deleteDialog. I keep the null and isShowing checks exactly as they are, because this is a move and not a change of conditions.

Take a night-mode switch with deleteDialog showing and renameDialog null. Under the present lines deleteDialog is dismissed, its field still holds the dialog, and the rename check is skipped; the new lines give the same result. If the view is destroyed in that same state, deleteDialog is dismissed and both fields end as null, before and after. The one difference is internal: deleteDialog is now cleared after the rename check instead of before it. That would matter only if dismissing the rename dialog led to code that reads deleteDialog, which is unlikely but still has to be checked.

No caller has to change, since the new method is private and both lifecycle methods keep their signatures. A test should pin down the distinction that is easiest to lose: after a theme switch both dialogs are closed but their fields are kept, while after onDestroyView they are closed and both fields are null. It should also cover a dialog that exists but is not showing, for which dismiss must not be called.

@@ -328,12 +328,7 @@
         } else {
             nightModeNow = isNightModeCurConfig
             listHelper?.setThumbDrawable(mContext.resources.getDrawable(R.drawable.thumb_drawable) as StateListDrawable)
-            if (deleteDialog != null && deleteDialog!!.isShowing) {
-                deleteDialog!!.dismiss()
-            }
-            if (renameDialog != null && renameDialog!!.isShowing) {
-                renameDialog!!.dismiss()
-            }
+            dismissOpenDialogs()
             binding?.blankView?.I()
         }
         // The adapter rebind and bottom-bar theming run on every configuration change, not only on
@@ -366,14 +361,21 @@
         LogUtils.i(TAG, "file fragment 22 office onDestroyView")
 
         // 关闭对话框
+        dismissOpenDialogs()
+        deleteDialog = null
+        renameDialog = null
+    }
+
+    /**
+     * 关闭正在显示的删除和重命名对话框，不清空引用
+     */
+    private fun dismissOpenDialogs() {
         if (deleteDialog != null && deleteDialog!!.isShowing) {
             deleteDialog!!.dismiss()
         }
-        deleteDialog = null
         if (renameDialog != null && renameDialog!!.isShowing) {
             renameDialog!!.dismiss()
         }
-        renameDialog = null
     }
 
     override fun onResume() {
